Idle tracking can log a user out, or show the warning, when it should not. Page requests that start, stop or query tracking, user input and the once-a-second idle check run on different threads and share the same state. A check that overlaps a stop or a restart can therefore see half-updated values and treat an active user as timed out. Every idle check should see the result of a start or stop request either completely or not at all. Limits, defaults, tick interval and reply contents stay as they are, though a reply may now arrive shortly after the request returns.

The idle tracker has two kinds of code working on the same plain fields. `NoActionTimerCountTask` runs once a second on the thread owned by `java.util.Timer` and reads `lastActionTime`, `timeoutMs` and `warnTimeoutMs`. The start and stop branches of `dispatchAction` write those fields on whatever thread the bridge uses. Nothing is locked or volatile, and the header comment says as much. So a tick can observe a start or stop that is only half done.

The stop branch shows the worst case. It clears `timeoutFired`, clears `timerEnabled`, calls `stopTimer` and then sets `lastActionTime` to 0. `Timer.cancel` prevents future runs but lets one that is already executing finish. If that run reads `lastActionTime` after it has become 0, the idle time equals the whole wall clock. With the clock at 1700000000000, `diff` is 1700000000000, which is above any limit. `timeoutFired` becomes true and the timeout event goes out just after the page switched tracking off.

Restarting has the same weakness. Suppose tracking runs with the default 600000 ms limit, the user has been idle for 400000 ms, and a page sends start with 300 and 240 seconds. The present branch stores 300000 in `timeoutMs` and 240000 in `warnTimeoutMs` first, and only afterwards moves `lastActionTime` to now and replaces the timer. An old tick that lands in between compares 400000 with 300000 and fires the timeout, although the request was meant to begin a fresh count.

There is a milder version with user input. A tick can decide that the warning is due, and input can reset the idle time before the dialog work reaches the UI thread. The warning then appears for somebody who has just touched the screen. The tick that dismisses a dialog also has to copy the `dialog` field into a local, precisely because the UI thread may null it between the check and the call.

I see two ways out. One is to guard everything with a lock. That would have to cover the bridge branches, `resetIdleTimer`, the tick and the dialog code, and the tick would still decide on one thread and show on another, so the gap between deciding and showing would remain. Making the fields volatile is weaker still, because the trouble lies in groups of fields that must change together.

The other way is to give the state a single owner. The dialog belongs to the UI thread anyway, and `Handler` and `Looper` are already used here, so the main thread is the natural choice. Ticks become a `Runnable` on a main-looper handler, and the bridge branches do their work there too. Then a tick runs either wholly before or wholly after a start or stop, and no locking is needed.

For the stop race this means that the branch's five statements run as one block on the main thread. A tick that ran earlier used the old `lastActionTime`. Once the block has run, `stopTimer` has removed the queued tick, so nothing ever subtracts 0 from the clock. In the restart example an earlier tick compares 400000 with the old 600000 and does not time out, while the first tick afterwards sees about 0 ms against 300000. The new limits never meet the old input time.

The bridge parameters deserve care. I keep the `ParamsHelper.getInt` calls on the calling thread, so the incoming maps are read before `dispatchAction` returns, as they are now. Only the two computed limits travel to the main thread. The arithmetic stays the same: 300 gives 300000, anything below 1 gives 600000 for the timeout and 480000 for the warning, and the int wraparound for very large values is unchanged.

The query branch has to move along with the other two. If start were queued on the main thread while query still read `timeoutFired` directly, a page that sends start and then query could receive the value from before its own start. Work posted to one handler with no delay keeps its order, so queueing all three from the same bridge thread preserves the sequence the page sent. When the call already arrives on the main thread, the work runs at once and nothing is postponed.

What a caller can notice is small. `dispatchAction` still returns true straight away for the three actions and false for any other, but off the main thread the reply may follow the return by a moment, and it is sent from the main thread. The replies go through the same `PublicCallBackUtils` methods with the same contents. Those helpers are probably indifferent to the thread, since both bridges are callback based, but that is worth confirming on a device.

The tick needs one subtle rule. `java.util.Timer` reschedules by itself, while a handler task must queue its own successor. A tick that reaches the limit may call `stopTimer` through `onTimeoutEvent`, and at that moment there is no queued run to remove, because the task is the one executing. So the task queues the next run only at its end, and only while `countTask` still refers to it. That also covers a restart, where `countTask` points to a new object.

Timing stays as close as it can. The first tick is posted without delay and each following one is queued 1000 ms after the previous one has finished, which is near enough to the fixed-delay schedule of today. A busy main thread can hold a tick back, but idle time comes from the clock rather than from counting ticks, so nothing drifts. The work per tick is a subtraction, a few comparisons and at most a dialog dismissal or the locale, dialog and logout work that `showTimeoutDialog` already does on the UI thread, which the main thread can bear.

Compatibility is straightforward. `GooseJSApiProxyBuilder` creates the plugin with the no-argument constructor, and `DismissRunnable` takes the plugin and a message; both keep working as they do now. The `dialog` field stays package-private with its type. `NoActionTimerCountTask` keeps its name and its public `run` method but becomes a plain `Runnable`, since nothing hands it to a `Timer` any more. Posting `DismissRunnable` stays asynchronous and simply uses the shared handler.

Tests should control the main looper. One should stop tracking from a background thread, drain the looper, advance it by several seconds and check that no timeout event occurs and that a query answers false. Another should set 400000 ms of idle time, restart with a 300 second limit and check that the next tick does not time out. A third should send start and query back to back from one background thread and check the order of the replies. Finally, repeating start should leave one tick per second, and a tick that stops tracking should not queue another.

@@ -1,14 +1,14 @@
 /*
  * Tracks how long the user has been idle across activities and warns, then logs out, once an H5 or
  * React Native page switches tracking on. Events from both bridges go through dispatchAction,
- * which stores the timeout and warning limits (given in seconds, kept in ms) and starts a
- * java.util.Timer that ticks once a second. Window callback proxies installed in
+ * which stores the timeout and warning limits (given in seconds, kept in ms) and starts a task
+ * on the main looper that ticks once a second. Window callback proxies installed in
  * onActivityCreated, and one on the warning dialog's window, move lastActionTime forward through
  * resetIdleTimer. Each tick of NoActionTimerCountTask compares idle time with both limits and
  * calls onTimeoutEvent, which shows or updates the dialog on the UI thread through
  * showTimeoutDialog, or dismisses and re-shows it through DismissRunnable and RetryRunnable. The
- * timer thread and the UI thread share timer, dialog, lastActionTime, timeoutFired and
- * timerEnabled without locking.
+ * bridge actions and the ticks run on the main thread, the only one that touches countTask,
+ * dialog, lastActionTime, timeoutFired, timerEnabled and the two limits.
  */
 package com.drabevia.mpaas.plugin;
 
@@ -60,8 +60,6 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import strings.NativeBridge;
@@ -76,10 +74,15 @@
 public class NoOperationTimePlugin implements GooseH5EventHandler, Application.ActivityLifecycleCallbacks {
 
     /**
+     * Brings the ticks and the bridge actions to the main thread, which owns the tracking state
+     * below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created by startTimer and set back to null by stopTimer, so null means no ticks are
      * scheduled.
      */
-    private Timer timer;
+    private NoActionTimerCountTask countTask;
     /**
      * Idle limit in ms; 600000 (ten minutes) is used when the start action gives no positive
      * value.
@@ -134,58 +137,69 @@
 
     /**
      * Compares the action case-insensitively with three strings (start, stop, query); any other
-     * action returns false so it is not treated as handled.
+     * action returns false so it is not treated as handled. The state changes and the reply happen
+     * on the main thread, so a tick never sees an action half done.
      */
     private boolean dispatchAction(String action, ReadableMap eventParams, Callback callback, JSONObject params, H5BridgeContext bridgeContext) {
         if (NativeBridge.getString(24180).equalsIgnoreCase(action)) {
             // 开启计时器
-            timeoutFired = false;
-            timerEnabled = true;
             // Read as seconds from whichever param source is given, with 0 as the fallback; e.g.
             // 300 becomes 300000 ms, while 0 or a negative value gives 600000. The multiplication
             // is in int, so more than 2147483 seconds wraps around.
             int idleTimeout=ParamsHelper.getInt(NativeBridge.getString(24181),eventParams,params,0);
-            if(idleTimeout<1){
-                timeoutMs= 600000;
-            }else{
-                timeoutMs=idleTimeout*1000;
-            }
+            final int newTimeoutMs = idleTimeout<1 ? 600000 : idleTimeout*1000;
             // Same rule for the warning limit: 240 gives 240000 ms, and a value below 1 gives
             // 480000.
             int warnBeforeTimeout=ParamsHelper.getInt(NativeBridge.getString(24182),eventParams,params,0);
-            if(warnBeforeTimeout<1){
-                warnTimeoutMs= 480000;
-            }else {
-                warnTimeoutMs = warnBeforeTimeout*1000;
-            }
-            // Counting starts now, so the first tick sees about 0 ms of idle time.
-            lastActionTime = System.currentTimeMillis();
-            // startTimer cancels any earlier timer, so repeating the start action restarts the
-            // ticks rather than running two tasks.
-            startTimer();
-            PublicCallBackUtils.sendSuccess(callback,bridgeContext);
+            final int newWarnTimeoutMs = warnBeforeTimeout<1 ? 480000 : warnBeforeTimeout*1000;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutFired = false;
+                    timerEnabled = true;
+                    timeoutMs = newTimeoutMs;
+                    warnTimeoutMs = newWarnTimeoutMs;
+                    // Counting starts now, so the first tick sees about 0 ms of idle time.
+                    lastActionTime = System.currentTimeMillis();
+                    // startTimer drops any earlier task, so repeating the start action restarts
+                    // the ticks rather than running two tasks.
+                    startTimer();
+                    PublicCallBackUtils.sendSuccess(callback,bridgeContext);
+                }
+            });
         } else if (NativeBridge.getString(24183).equalsIgnoreCase(action)) {// H5或RN说：关闭计时器
-            // timerEnabled is cleared here as well as in stopTimer, because stopTimer clears it
-            // only when a timer exists.
-            timeoutFired = false;
-            timerEnabled = false;
-            stopTimer();
-            lastActionTime = 0;
-            PublicCallBackUtils.sendSuccess(callback,bridgeContext);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // timerEnabled is cleared here as well as in stopTimer, because stopTimer
+                    // clears it only when a task exists.
+                    timeoutFired = false;
+                    timerEnabled = false;
+                    stopTimer();
+                    lastActionTime = 0;
+                    PublicCallBackUtils.sendSuccess(callback,bridgeContext);
+                }
+            });
         } else if (NativeBridge.getString(24184).equalsIgnoreCase(action)) {// h5或RN询问：计时器是否已触发完毕
-            // The result is built in the shape of the calling bridge: a WritableMap when a
-            // Callback is present, otherwise a JSONObject for H5; with neither present, both stay
-            // null.
-            JSONObject jsonObject = null;
-            WritableMap writableMap = null;
-            if (callback != null) {
-                writableMap = Arguments.createMap();
-                writableMap.putBoolean(NativeBridge.getString(24185), timeoutFired);
-            } else if (bridgeContext != null) {
-                jsonObject = new JSONObject();
-                jsonObject.put(NativeBridge.getString(24185), timeoutFired);
-            }
-            PublicCallBackUtils.sendSuccessResult(callback,writableMap,bridgeContext,jsonObject);
+            // Queued like the other two, so a query sent after a start sees that start's result.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The result is built in the shape of the calling bridge: a WritableMap when a
+                    // Callback is present, otherwise a JSONObject for H5; with neither present,
+                    // both stay null.
+                    JSONObject jsonObject = null;
+                    WritableMap writableMap = null;
+                    if (callback != null) {
+                        writableMap = Arguments.createMap();
+                        writableMap.putBoolean(NativeBridge.getString(24185), timeoutFired);
+                    } else if (bridgeContext != null) {
+                        jsonObject = new JSONObject();
+                        jsonObject.put(NativeBridge.getString(24185), timeoutFired);
+                    }
+                    PublicCallBackUtils.sendSuccessResult(callback,writableMap,bridgeContext,jsonObject);
+                }
+            });
         } else {
             return false;
         }
@@ -264,7 +278,7 @@
     }
 
     /**
-     * Shared by the UI thread, the timer thread and DismissRunnable, which is why it is
+     * Used on the main thread only, by this class and by DismissRunnable, which is why it is
      * package-private; null means no dialog is held.
      */
     BeaStyleDialog dialog;
@@ -426,44 +440,51 @@
     }
 
     /**
-     * Called from the timer thread. One type stops the timer and posts DismissRunnable to the main
+     * Called from a tick. One type stops the timer and posts DismissRunnable to the main
      * looper, which closes the dialog and shows it again 200 ms later; every other type goes
      * straight to showTimeoutDialog.
      */
     private void onTimeoutEvent(String timetype) {
         if (NativeBridge.getString(24189).equalsIgnoreCase(timetype)) {
             stopTimer();
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable=new DismissRunnable(this,timetype);
-            handler.post(runnable);
+            mainHandler.post(new DismissRunnable(this,timetype));
         } else {
             showTimeoutDialog(timetype);
         }
     }
 
     /**
-     * Any earlier timer is cancelled and purged first, so only one task ticks at a time.
+     * Runs the work at once when already on the main thread and queues it there otherwise, so
+     * actions sent from one bridge thread keep their order.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Any earlier task is dropped first, so only one task ticks at a time. Main thread only.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
-        timer = new Timer();
-        // Fixed-delay schedule: the first run is immediate, then each run starts 1000 ms after the
-        // previous one.
-        timer.schedule(new NoActionTimerCountTask(), 0, 1000);
-    }
-
-    /**
-     * cancel stops future runs but lets a run already in progress finish.
+        if (countTask != null) {
+            mainHandler.removeCallbacks(countTask);
+        }
+        countTask = new NoActionTimerCountTask();
+        // The first run is queued without delay; each run then queues the next one itself.
+        mainHandler.post(countTask);
+    }
+
+    /**
+     * Removes the queued run. When a tick itself leads here, it finds countTask changed at its end
+     * and queues no further run. Main thread only.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (countTask != null) {
+            mainHandler.removeCallbacks(countTask);
+            countTask = null;
             timerEnabled=false;
         }
     }
@@ -560,11 +581,11 @@
     }
 
     /**
-     * Runs once a second on the Timer thread. With limits of 600000 and 480000, 500000 ms idle
+     * Runs once a second on the main thread. With limits of 600000 and 480000, 500000 ms idle
      * shows the warning and 600000 sets timeoutFired and fires the timeout type; below 480000, any
-     * showing dialog is dismissed from this thread.
-     */
-    public class NoActionTimerCountTask extends TimerTask {
+     * showing dialog is dismissed.
+     */
+    public class NoActionTimerCountTask implements Runnable {
 
         @Override
         public void run() {
@@ -575,12 +596,13 @@
             } else if (diff >= warnTimeoutMs) {
                 onTimeoutEvent(NativeBridge.getString(4161));
             } else if (diff < warnTimeoutMs) {
-                // The field is copied to a local, so a null written by the UI thread between the
-                // check and the dismiss call does not matter.
-                BeaStyleDialog shownDialog = dialog;
-                if (shownDialog != null && shownDialog.isShowing()) {
-                    shownDialog.dismiss();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
+            }
+            // The event above may have stopped the timer, so only the current task goes on.
+            if (countTask == this) {
+                mainHandler.postDelayed(this, 1000);
             }
         }
     }
